Turning a plain object reference into a HepRep always goes through narrow, which asks the remote object whether it supports the HepRep interface before wrapping it. That costs a network round trip every time, even when the caller already knows what the reference is, for example one just obtained from a HepRep factory or a stored HepRep reference. Callers need a way to get a usable HepRep from such a reference without that extra remote check. The existing narrow, read and extract behaviour must stay exactly as it is.

The helper has two paths that turn a generic org.omg.CORBA.Object into a HepRep. read takes a reference off a stream. narrow takes one from a caller. Both first try a plain cast, because a local servant or an existing stub already implements HepRep. When the cast fails, both build a StubForHepRep and hand it the reference's delegate. The difference is that narrow puts obj._is_a(id()) in front of the wrapping. Its own comment says that call may contact the remote object, and it turns a mismatch into null.

That check is right when the caller does not know what the reference points to. It is wasted when the caller does. Today there is no way to skip it: anyone holding a plain reference must call narrow and pay a round trip to the server before the first real invocation. In the tests the reference comes from string_to_object, and the string is expected to name a HepRep, so the answer of _is_a is known in advance.

I want a second entry point, unchecked_narrow, that does everything narrow does except ask. null still gives null. An object that already implements HepRep is returned as it is. Anything else is wrapped in a StubForHepRep that shares the delegate. The name follows the convention the CORBA Java mapping uses for the same idea in newer helpers, so anyone familiar with generated helpers will recognise it. I prefer that to an overload of narrow with a boolean flag. A flag would make call sites read as narrow(obj, false) and would hide which variant talks to the network.

Adding a third copy of the delegate-sharing block would repeat the same four statements three times. So I will move them into one private method, wrap, which casts to ObjectImpl, creates the stub, sets the delegate and returns it. read, narrow and unchecked_narrow all call it. The existing comment about the stub taking over the delegate moves with the code into wrap, so it stays true. read keeps its short remark about wrapping. narrow keeps its _is_a condition and its null return. The only change inside narrow is that the wrapping now goes through wrap. Because wrap is private, no caller sees it. The file header comment describes read and narrow, so it needs a sentence about the new entry point. I will also mention that it makes no remote call.

Here are some example inputs. For null, narrow and unchecked_narrow both return null. For a StubForHepRep that is already typed, both return the same instance through the cast. For a plain ObjectImpl from string_to_object that really refers to a HepRep servant, narrow makes one _is_a request, gets true, and returns a wrapped stub. unchecked_narrow returns an equivalent stub with no request. For a plain reference to some other interface, narrow gets false and returns null. unchecked_narrow returns a stub anyway. The mismatch then shows up only on the first HepRep operation, probably as a system exception from the server. That is the documented trade-off of the unchecked form, and the header comment should say the caller vouches for the type.

One edge case is a reference that is neither a HepRep nor an ObjectImpl. In both existing paths the cast to ObjectImpl would throw ClassCastException from inside the catch block. wrap keeps that same cast, so read and narrow behave as before, and unchecked_narrow behaves the same way. I am not inventing a new exception here. Also, nothing about the wire changes: write still sends only the reference, the TypeCode and repository id are untouched, and insert and extract are unaffected. HepRepHolder, the factory stub and the factory skeleton keep calling the same methods with the same results.

A test should sit next to the existing CORBA round-trip test. It should turn server.object_to_string(servant) back into an object on the client ORB and pass it to unchecked_narrow. It should then check that the result is non-null and that an ordinary HepRep call on it returns the same as through narrow. It should also check that unchecked_narrow(null) is null, and that passing a HepRep instance returns that same instance. A further case can confirm that narrow still returns null for a reference whose _is_a is false. That pins down that the refactoring into wrap changed neither path.

@@ -3,7 +3,9 @@
  * references to HepRep. write sends only the reference. read returns the received object when it
  * already implements HepRep, or else wraps it in a StubForHepRep sharing its delegate. narrow
  * wraps only after _is_a confirms the repository id, and returns null for null input or for an
- * object that does not match.
+ * object that does not match. unchecked_narrow wraps without asking the remote object, for
+ * callers that already know the reference is a HepRep; it makes no remote call, and a wrong type
+ * only shows up on the first invocation.
  */
 package quamerix.heprep.corba.idl;
 
@@ -52,12 +54,7 @@
             return (HepRep) obj;
         } catch (ClassCastException c) {
             // wrap the plain object reference in a stub sharing its delegate
-            org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            StubForHepRep stub = new StubForHepRep();
-            // The stub takes over the reference's delegate, so its invocations reach the same
-            // remote object.
-            stub._set_delegate(objimpl._get_delegate());
-            return stub;
+            return wrap(obj);
         }
     }
 
@@ -76,15 +73,32 @@
 
             // _is_a may contact the remote object; a mismatch returns null rather than throwing.
             if (obj._is_a(id())) {
-                org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-
-                StubForHepRep stub = new StubForHepRep();
-                stub._set_delegate(objimpl._get_delegate());
-
-                return stub;
+                return wrap(obj);
             }
             return null;
         }
     }
 
+    public static HepRep unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return (HepRep) obj;
+        } catch (ClassCastException cc) {
+            // No _is_a check: the caller vouches for the type, so no remote call is made here.
+            return wrap(obj);
+        }
+    }
+
+    private static StubForHepRep wrap(org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
+        StubForHepRep stub = new StubForHepRep();
+        // The stub takes over the reference's delegate, so its invocations reach the same
+        // remote object.
+        stub._set_delegate(objimpl._get_delegate());
+        return stub;
+    }
+
 }
